Tapping the delete icon on the cup binding screen unbinds the cup at once. There is no warning. A stray tap cuts the user's cup off from the account, and they then have to rescan or retype the identifier to bind it again. Unbinding should first ask the user to confirm and show which cup is affected. Dismissing the question should leave the binding untouched. Scanning and binding should work as they do now.

The image button's click listener does one of two jobs, depending on showDeleteOrNo. When the flag is true, it calls cupOperator.unbindCupUid straight away with the upper-cased text of txtCupBinding. On success, the callback resets the icon to the scan drawable, clears the flag, empties the field and empties the binding stored in the person info held by Application. Nothing stands between the tap and the server request. The same button scans when no cup is bound, so a user who has just bound a cup and taps the familiar spot again loses the binding. This screen is reached from a couple of places in the app through plain startActivity calls, so users come back to it often. That makes an accidental tap likely.

I want a modal question before the request: a title, a message naming the uid, a cancel button and an unbind button. I will use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. The builder takes SetCupBindingActivity.this, the same context the scanner Intent already uses, and I need two new imports. I considered moving the unbind code into a separate method and calling it from the dialog. That would spread the logic over two spots for no gain, so the existing callback stays as it is, only indented one level deeper, inside the positive button's onClick. I also considered a "tap twice to confirm" tip. It is less clear to the user and needs a timing field, so I prefer the dialog.

I read the uid into a final local when the icon is tapped, before the dialog opens. That value goes into the dialog message, and the same value is sent on confirm, so the user confirms exactly what is sent. The dialog is modal, so the field cannot change in between anyway. The cancel button gets a null listener, which only dismisses. Backing out of the dialog does the same. Neither path touches the flag, the icon, the field or the stored binding. The success and failure handling inside the callback stays line for line, including the token-phrase check that leads to alertErroLogin. The scanner branch is untouched, so an unbound user still goes straight to the QR screen with request code 0. The comment above the flag check says the button unbinds the uid in the field. I will reword it to mention the confirmation.

Take a cup that is bound, so the field shows its uid and the icon shows the delete drawable. Today one tap sends the unbind request at once, and on success the field becomes "" and the tip "解绑成功!" appears. With the new code, the same tap opens a dialog whose message includes that uid. Pressing "取消" sends nothing and leaves the field showing the uid. Pressing "解绑" sends the same upper-cased uid and then behaves exactly as before. If the field is empty and the flag is false, the tap opens the scanner in both versions.

A test should check four things. Tapping the delete icon shows the dialog and sends no request yet. Cancelling leaves showDeleteOrNo true and the stored binding unchanged. Confirming calls unbindCupUid with the upper-cased field text. With no cup bound, the tap launches the scanner without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.lorrivex.smartshow.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -97,29 +99,40 @@
         imageButton = t.findImageButton_AutoBack(R.id.ivCupBindingScanQR, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag decides the action: unbind the uid now in the text field, or open the
-                // scanner with request code 0.
+                // The flag decides the action: ask the user to confirm and then unbind the uid now
+                // in the text field, or open the scanner with request code 0.
                 if (showDeleteOrNo) {
-                    cupOperator.unbindCupUid(txtCupBinding.getText().toString().toUpperCase(), new OnHttpPostCallbackResutl() {
-                        @Override
-                        public void onResult(boolean success, Object data) {
-                            if (success) {
-                                // On success the icon, the flag, the field and the stored binding
-                                // are all reset, so the next click scans again.
-                                imageButton.setImageResource(R.drawable.icon_qrcode_scan);
-                                showDeleteOrNo = false;
-                                txtCupBinding.setText("");
-                                Application.getInstance().getPersonInfo().setBindingCup("");
-                                t.tip("解绑成功!");
-                            } else {
-                                if (data.toString().contains("api token验证不通过")) {
-                                    Application.getInstance().alertErroLogin(t);
-                                } else {
-                                    t.tip(data.toString());
+                    final String unbindUid = txtCupBinding.getText().toString().toUpperCase();
+                    new AlertDialog.Builder(SetCupBindingActivity.this)
+                            .setTitle("解除绑定")
+                            .setMessage("确定要解除与水杯 " + unbindUid + " 的绑定吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cupOperator.unbindCupUid(unbindUid, new OnHttpPostCallbackResutl() {
+                                        @Override
+                                        public void onResult(boolean success, Object data) {
+                                            if (success) {
+                                                // On success the icon, the flag, the field and the stored binding
+                                                // are all reset, so the next click scans again.
+                                                imageButton.setImageResource(R.drawable.icon_qrcode_scan);
+                                                showDeleteOrNo = false;
+                                                txtCupBinding.setText("");
+                                                Application.getInstance().getPersonInfo().setBindingCup("");
+                                                t.tip("解绑成功!");
+                                            } else {
+                                                if (data.toString().contains("api token验证不通过")) {
+                                                    Application.getInstance().alertErroLogin(t);
+                                                } else {
+                                                    t.tip(data.toString());
+                                                }
+                                            }
+                                        }
+                                    });
                                 }
-                            }
-                        }
-                    });
+                            })
+                            .show();
 
                 } else {
                     Intent intent = new Intent(SetCupBindingActivity.this, SetCupBindingQrcodeActivity.class);
